The author search screen misreports its state when its view is rebuilt or a tablet rotates. A search that finishes without delivering a list shows nothing found at first, but after a rebuild the progress indicator comes back and never goes away. Every rebuild also logs another load event for results that were already counted, which inflates the search statistics. On tablets, a configuration change throws the reader back to the top of the grid. A finished search should stay finished, each delivered result should be logged once, and the grid should keep its place.

The three symptoms have two causes. The first two come from the single nullable list in results, which stands for two different situations, and from a replay in onActivityCreated that both restores the screen and logs. The third comes from replacing the layout manager on every tablet configuration change. All of them concern what this fragment remembers between one view or configuration and the next, so I treat them as one piece of work.

Today null in results means that nothing has arrived. But onPeopleLoaded accepts a null list too, stores it in the same field and passes 0 to showLoadResult, which shows nothing found. From then on the field looks exactly as it did before the search finished. The on-screen answer is right only until the view goes away, because the stored value cannot say that an answer was ever given.

The restoring code in onViewCreated shows the consequence. With items in the adapter it hides progress and empty state; with a known but empty list it shows nothing found; with null it leaves the progress visible. A search that ended in null takes the last path, and the replay in onActivityCreated does not rescue it either, because results?.let skips null.

The extra events come from that same replay. It sends the stored list through onPeopleLoaded, which ends in showLoadResult and so in trackEvent with "load". The replay has a good reason: the label must be set before an event counts, and a result that arrives without a view is turned away by the view check. But it cannot tell a result that still needs logging from one that was logged long ago, so each rebuild counts as another load.

Take a delivery of 12 authors while the screen is up and the label is set, followed by two view rebuilds. The present lines send load with 12 on arrival and again in each onActivityCreated, three events for one search. With the new lines the arrival sends one event and marks the search as reported, and both rebuilds only restore the list. Now take a null delivery followed by one rebuild. At present the screen first shows nothing found, then goes back to visible progress. With the new lines the count is 0 on both occasions, so nothing found is shown both times, and load with 0 is sent only on arrival.

I want one stored value that answers both questions: has a search finished, and has its load been logged. A small private class, FinishedSearch, holds the delivered list, nullable as it comes, together with a loadReported mark. The field holding it is null only while no search has finished. Because the mark lives on the object, a new delivery starts unreported without anyone having to reset a flag. Separate booleans beside results would also work, but they would have to be kept in step with the list by hand, and losing track of that kind of meaning is the present fault.

Turning a null delivery into an empty list at the door would be shorter, and it would cure the lingering progress. I decide against it because it changes what the adapter receives: setAuthors gets null today in that case and should keep getting it. It would also do nothing about the repeated events. The count property on the new class reads the size when asked, as the present screen event does, rather than freezing it at arrival, so a list that its owner extends later still reports its current size.

Logging needs one more fact, whether the label has been set. A result can land after the view exists but before onActivityCreated runs; showLoadResult would then send an event that is dropped for lack of a label. If I marked the search as reported at that moment, the event would be lost for good, whereas today the replay recovers it. So trackingReady turns true right after setTrackingLabel, and showLoadResult sends and marks only when it is true. It never needs to go back to false, since the label belongs to the fragment rather than to its view.

That leaves onActivityCreated with a narrow duty: if a finished search is still unreported, it calls showLoadResult with its count. This covers arrivals before the label and arrivals while no view exists. It also covers a null delivered before the first view, which today ends in progress that never stops and no event, and will now give nothing found and one load event with 0. A caller reading the statistics will notice both effects: fewer repeated loads, and a few zero loads that used to go missing.

Dropping the replay for searches already reported means onViewCreated has to restore the screen completely on its own. At present it does not quite: for an empty list it shows the empty state but never hides the progress, and relies on the replay for that. I therefore move the visible part of showLoadResult into showResultCount, which hides progress and then switches the empty state on or off, and call it from both places. The restored screen and the freshly loaded one can then no longer drift apart, and the restoring call logs nothing. The replay also refilled the adapter after setListener; onViewCreated already fills it, and I expect setAuthors not to depend on the listener, but that is worth checking in the adapter.

The scroll loss has a plain cause: onConfigurationChanged assigns a newly created layout manager, and a fresh one begins at position 0. Only the span count depends on the configuration, and GridLayoutManager lets it be changed in place. Doing so keeps the manager's current anchor, so the reader stays around the same author while the columns rearrange. Saving the old manager's state and restoring it into a new one would get there as well, with more steps and no gain.

One case must not be lost in that. If the list was built as a linear one and the tablet resource turns true only with the new configuration, there is no grid to adjust. The present code handles this by building a new manager, so I keep that path for any manager that is not a grid. The rebinding of every item afterwards stays as it is. Since the span count is now needed in two places, I give it a small function, gridSpanCount, so that creation and rotation cannot disagree about it.

The signatures of onPeopleLoaded and showLoadResult stay the same, and so does the public adapterItemCount, even though the restoring code stops reading it. SearchPagerAdapter creates the fragment with an empty constructor for both the authors and the readers position, and that keeps working. In both pages the view is probably discarded and rebuilt while the instance lives on, which is when the repeated events and the returning progress show up.

A test should deliver a list, recreate the view, and assert a single load event with the right count; then do the same with null and assert that nothing found is shown after the rebuild and progress is hidden. It should also deliver results before the view exists and expect exactly one event once the activity setup has run, followed by a second delivery that logs again. For the grid, scrolling down, sending a new configuration and checking that the same layout manager instance remains with the new span count pins the behaviour without depending on pixel offsets.

@@ -2,9 +2,11 @@
  * Shows author search results in a RecyclerView: a grid on tablets, and a linear list with
  * dividers otherwise. Authors arrive through onPeopleLoaded, which stores them, fills the adapter
  * once injection is done, and then calls showLoadResult to update progress and empty state and log
- * a load event. onActivityCreated sends stored results through onPeopleLoaded again once the
- * listener and tracking label are set. The view rebuild in onViewCreated restores the list and
- * empty state from the stored results.
+ * a load event. An event that cannot be sent yet waits until onActivityCreated has set the
+ * tracking label, so each arrival is logged once however often the view is rebuilt. The view
+ * rebuild in onViewCreated restores the list, progress and empty state from the stored search,
+ * including one that finished without a list. On tablets a configuration change adjusts the
+ * existing grid, so the scroll position is kept.
  */
 package com.zenvivex.mirelia.ui.search
 
@@ -35,7 +37,24 @@
 
 @AndroidEntryPoint
 class SearchPersonFragment : SearchResultsHiltBase(), SearchResultsListener {
-    private var results: List<Author>? = null
+    /**
+     * A search that has delivered its answer. The list may be null, which still counts as an
+     * answer and is shown as nothing found.
+     */
+    private class FinishedSearch(val people: List<Author>?) {
+        /** True once the load event for this search has been sent. */
+        var loadReported = false
+
+        val count: Int
+            get() = people?.size ?: 0
+    }
+
+    /** The last finished search, or null while none has finished and progress is still shown. */
+    private var finishedSearch: FinishedSearch? = null
+
+    /** True once the tracking label is set; a load event sent earlier would be dropped. */
+    private var trackingReady = false
+
     private var binding: FragmentSearchItemBinding? = null
     @Inject lateinit var router: AppNavigator
     @Inject lateinit var networkHelper: NetworkHelper
@@ -47,12 +66,16 @@
      */
     private val adapter: AuthorListAdapter by lazy { AuthorListAdapter(router, networkHelper, booksManager) }
 
+    /**
+     * On tablets the value from AppUtils.getOrientationCode is used as the grid's span count.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        return AppUtils.getOrientationCode(configuration)
+    }
+
     private fun createLayoutManager(configuration: Configuration): RecyclerView.LayoutManager {
         return if (resources.getBoolean(com.zenvivex.mirelia.R.bool.is_tablet)) {
-            // On tablets the value from AppUtils.getOrientationCode is used as the grid's span
-            // count.
-            val orientation = AppUtils.getOrientationCode(configuration)
-            GridLayoutManager(context, orientation, RecyclerView.VERTICAL, false)
+            GridLayoutManager(context, gridSpanCount(configuration), RecyclerView.VERTICAL, false)
         } else {
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
@@ -88,19 +111,14 @@
         }
         recycleView?.adapter = adapter
 
-        // Refills the adapter from the stored results, so a rebuilt view shows the last search
-        // without loading it again.
-        adapter.setAuthors(results)
+        // Refills the adapter from the stored search, so a rebuilt view shows the last results
+        // without loading them again.
+        adapter.setAuthors(finishedSearch?.people)
         binding?.searchRecycleView?.showEmptyMessage("", R.drawable.search_empty, 0)
 
-        // Three outcomes: with items, progress and empty state are hidden; with a known but empty
-        // list, nothing found is shown; while results is still null, the progress stays visible.
-        if (adapterItemCount > 0) {
-            binding?.searchRecycleView?.hideProgress()
-            binding?.searchRecycleView?.hideEmptyState()
-        } else if (results != null) {
-            binding?.searchRecycleView?.showEmptyState(R.string.nothing_found, R.drawable.search_empty, 0)
-        }
+        // While no search has finished, the progress stays visible; otherwise the view goes
+        // straight to the list or to nothing found. Restoring does not log a load event.
+        finishedSearch?.let { showResultCount(it.count) }
     }
 
     override fun setVisibleToUser(isVisibleToUser: Boolean) {
@@ -108,16 +126,17 @@
 
         if (isVisibleToUser) {
             // Reports 0 when no authors have arrived yet.
-            trackEvent("screen", results?.size ?: 0)
+            trackEvent("screen", finishedSearch?.count ?: 0)
         }
     }
 
     override fun onBooksLoaded(books: List<Book>?) {}
 
     override fun onPeopleLoaded(people: List<Author>?) {
-        results = people
+        // A new object for every arrival, so its load event counts as not yet sent.
+        finishedSearch = FinishedSearch(people)
         // Results can arrive before injection, when touching the lazy adapter would throw; in that
-        // case they are only stored until the view or activity setup applies them.
+        // case they are only stored until onViewCreated applies them.
         if (::router.isInitialized) {
             adapter.setAuthors(people)
         }
@@ -130,6 +149,20 @@
         if (view == null) {
             return
         }
+        showResultCount(resultsCount)
+        // Without a label the event would be lost, so the search stays unreported and
+        // onActivityCreated sends the event instead.
+        if (trackingReady) {
+            trackEvent("load", resultsCount)
+            finishedSearch?.loadReported = true
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished search without logging it, so that it serves both a fresh
+     * load and a rebuilt view.
+     */
+    private fun showResultCount(resultsCount: Int) {
         binding?.searchRecycleView?.hideProgress()
         // The empty state is switched on or off explicitly here, so a later non-empty load clears
         // an earlier nothing found message.
@@ -138,7 +171,6 @@
         } else {
             binding?.searchRecycleView?.hideEmptyState()
         }
-        trackEvent("load", resultsCount)
     }
 
     val adapterItemCount: Int
@@ -148,11 +180,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only tablets rebuild the layout manager, because the span count depends on the
-        // configuration; every item is then reported as changed so it rebinds.
+        // Only tablets adjust the layout, because the span count depends on the configuration;
+        // every item is then reported as changed so it rebinds.
         if (resources.getBoolean(com.zenvivex.mirelia.R.bool.is_tablet)) {
             val recycleView = binding?.searchRecycleView?.recyclerView
-            recycleView?.layoutManager = createLayoutManager(newConfig)
+            val layoutManager = recycleView?.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                // Changing the existing grid keeps its scroll position; a new layout manager
+                // would start at the top again.
+                layoutManager.spanCount = gridSpanCount(newConfig)
+            } else {
+                // The list was built as a linear one before the configuration became a tablet's.
+                recycleView?.layoutManager = createLayoutManager(newConfig)
+            }
             adapter.notifyItemRangesDiff(0, adapter.itemCount, adapter.itemCount)
         }
     }
@@ -161,8 +201,13 @@
         super.onActivityCreated(arg0)
         adapter.setListener(this)
         setTrackingLabel("search_person")
-        // Runs after setTrackingLabel, so the load event from the replay is not dropped for lack
-        // of a label; when results is still null, nothing is replayed.
-        results?.let { onPeopleLoaded(it) }
+        trackingReady = true
+        // A search that finished before the label was set, or while there was no view, still has
+        // to be logged. One already logged needs nothing here, as onViewCreated has restored it.
+        finishedSearch?.let {
+            if (!it.loadReported) {
+                showLoadResult(it.count)
+            }
+        }
     }
 }
